The BookmarkCache table can hold several rows with one id, although the model counts them as the same bookmark. Sorting by save time keeps all of them, so a repeated bookmark stays in the list, and the older row may hold details that the newer one lacks. We need a way to turn a set of rows into one complete bookmark per id, newest first, and a way to learn which stored rows are then redundant so that they can be deleted. The table layout, equality and the existing sort order must stay as they are.

The class has two notions of identity. The primary key is orderId, which is autoincremented, while id has no unique constraint, and the class comment says outright that several rows can share one id. Equality goes the other way: equals compares only id. The database therefore distinguishes rows that the Kotlin code calls the same bookmark.

The only help the companion offers for a list of rows is COMPARATOR, which compares bookmarkTime in descending order. Sorting removes nothing. Take a row with orderId 3, id 42, bookmarkTime 100, title "A", imageTop "x" and savedImageFile "a.jpg", and a second row with orderId 9, id 42, bookmarkTime 200, title "A2", imageTop "x" and no savedImageFile. Sorted with COMPARATOR they come out as the row with orderId 9 and then the row with orderId 3, so the bookmark is there twice.

The obvious shortcut is to sort and then call distinct, since equality is by id. That keeps the row with orderId 9 and throws away "a.jpg", which only the older row has. I want the newest row to win wherever it has a value, and older rows to fill in what it lacks. For the two rows above, mergeById returns one bookmark with orderId 9, bookmarkTime 200, title "A2", imageTop "x" and savedImageFile "a.jpg".

A unique constraint on id would stop the duplicates at the source, but it changes the stored schema and needs a migration that first decides what to do with existing duplicates. That decision is exactly what is missing here, so I solve it in the model and leave the columns alone. Making equals compare orderId is no better, because sets and maps of bookmarks would then start to behave differently.

The merge needs a strict idea of which row is newer. COMPARATOR returns 0 for equal times, and the bookmark list is sorted with it, so I keep it unchanged. A private NEWEST_ROW_FIRST asks COMPARATOR first and, on a tie, puts the larger orderId first. With an autoincrement key, the larger orderId is probably the later insert. Two rows that tie on both values keep their input order, because sortedWith is stable.

Grouping after that sort gives the result order for free. groupBy preserves the order in which keys first appear, so the groups follow the newest row of each id, and every group is itself ordered from newest to oldest. Folding a group from the left then means that the closest older row with a value supplies it. The merged list is therefore already newest first, and an id with a single row comes back as the same instance.

Not every field can be filled independently. blogId, blogName and blogTitle describe one blog, and if the newest row has blogId 5 without a title while an older row has blogId 7 with a title, copying the title alone would label the wrong blog. I move the three together, and only when the newer row has none of them. The cost is that a partly filled blog stays partly filled, which is better than a wrong pairing.

The picture has the same problem. savedImageFile is probably a local copy of what imageTop refers to, so an old file must not be attached to a new image. The older pair is used only when the newer row has no savedImageFile and its imageTop is either null or equal to the older one. If the newest row had imageTop "y" in my example, the merged bookmark would keep "y" and a null savedImageFile.

For the remaining columns, null strings and zero numbers count as not set, because those are the constructor defaults. This covers postId, docTypeId, postedTime and categoryId. Whether docTypeId 0 is also a real type still has to be checked, but even then the value would only be replaced by one stored for the same id. Rows left with the default id 0 are merged into one bookmark, which agrees with how equals already treats them.

Callers also need to know what to delete, and they cannot work it out with ordinary collection operations. Subtracting the merged list from the rows removes everything, because every row equals its merged bookmark. supersededRows therefore compares orderId inside each group and returns the rows whose orderId differs from the newest one. For the example it returns just the row with orderId 3. Comparing keys instead of dropping the first element also matters when the same stored row is passed in twice: that row must not be reported as redundant to itself.

The merge builds new objects instead of writing into the rows it is given, so a caller can still inspect its input afterwards. The merged bookmark carries the orderId of the newest row, so saving it should update that row. The order of operations matters for a cleanup: the merged bookmarks have to be saved before the superseded rows are deleted, otherwise the details carried over are lost, and I say so in the comment. Neither function touches the database, and since the bookmark source goes on sorting with COMPARATOR, the list shown to users does not change until it starts using the merge.

Tests should pin the two-row example for both functions, the tie on bookmarkTime decided by orderId, and the order of results across different ids. They should also cover the conflicting blog, the changed imageTop, three rows where the middle one supplies a value, the same row passed twice, and an empty collection, which gives an empty list from both functions. One more check should confirm that COMPARATOR still returns 0 for equal times with different orderId values.

@@ -2,7 +2,8 @@
  * A DBFlow model whose instances map to rows of the BookmarkCache table, each a saved bookmark
  * holding the post data needed to show it. The row key orderId is separate from id, and equals and
  * hashCode look only at id, so rows with the same id count as one bookmark in sets and maps. The
- * companion comparator orders bookmarks by the time they were saved.
+ * companion comparator orders bookmarks by the time they were saved, and the companion functions
+ * merge the rows that share an id and find the rows such a merge makes redundant.
  */
 package ru.pelrorex.modules.storage.model.feed
 
@@ -15,7 +16,9 @@
 
 /**
  * orderId is an autoincrement primary key, while id carries no unique constraint, so the table can
- * hold several rows with one id even though equals treats them as equal.
+ * hold several rows with one id even though equals treats them as equal. Of such rows the newest is
+ * the one with the largest bookmarkTime, and for equal times the one with the largest orderId.
+ * mergeById turns them into one bookmark.
  */
 @Table(database = SportsDatabase::class, name = "BookmarkCache")
 class BookmarkCache(
@@ -63,6 +66,7 @@
 		@Column
 				var contentType: String? = null,
 
+		/** При объединении строк берётся из старой строки, только если imageTop не расходится */
 		@Column
 				var savedImageFile: String? = null,
 
@@ -78,7 +82,8 @@
             "$categoryId, imageTop=$imageTop, blogTitle=$blogTitle, contentType=$contentType" +
             ", savedImageFile=$savedImageFile, blogName=$blogName, blogId=$blogId)"
 
-    // Закладки сравниваются только по идентификатору
+    // Закладки сравниваются только по идентификатору, поэтому contains и minus не различают
+    // строки одной закладки. Лишние строки находит supersededRows
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         // The is check rejects null and every other type before the field comparison.
@@ -97,12 +102,70 @@
     private fun canEqual(other: Any?) = other is BookmarkCache
 
     /**
-     * The arguments are swapped in the comparison, so a larger bookmarkTime sorts first: 200 comes
+     * Builds one bookmark from this row and an older row with the same id. Values of this row win,
+     * and null or 0 counts as not set. The blog fields move together, so a title is never paired
+     * with the id of another blog, and a saved image never joins a different imageTop.
+     */
+    private fun mergedWith(older: BookmarkCache): BookmarkCache {
+        val hasBlog = blogId != 0L || blogName != null || blogTitle != null
+        val blogSource = if (hasBlog) this else older
+        val takesImage = savedImageFile == null && (imageTop == null || imageTop == older.imageTop)
+        val imageSource = if (takesImage) older else this
+        return BookmarkCache(
+                orderId = orderId,
+                bookmarkTime = bookmarkTime,
+                id = id,
+                type = type ?: older.type,
+                postId = if (postId != 0L) postId else older.postId,
+                link = link ?: older.link,
+                title = title ?: older.title,
+                docTypeId = if (docTypeId != 0) docTypeId else older.docTypeId,
+                postedTime = if (postedTime != 0L) postedTime else older.postedTime,
+                objClass = objClass ?: older.objClass,
+                fileName = fileName ?: older.fileName,
+                categoryId = if (categoryId != 0L) categoryId else older.categoryId,
+                imageTop = imageSource.imageTop,
+                blogTitle = blogSource.blogTitle,
+                contentType = contentType ?: older.contentType,
+                savedImageFile = imageSource.savedImageFile,
+                blogName = blogSource.blogName,
+                blogId = blogSource.blogId)
+    }
+
+    /**
+     * Ordering of bookmarks and merging of the rows that share one id.
+     * COMPARATOR swaps its arguments in the comparison, so a larger bookmarkTime sorts first: 200 comes
      * before 100. Equal times compare as 0.
      */
     companion object {
         // Сначала самые новые закладки
         @JvmField
         val COMPARATOR = Comparator<BookmarkCache> { o1, o2 -> o2.bookmarkTime.compareTo(o1.bookmarkTime) }
+
+        // Как COMPARATOR, но при равном времени первой идёт строка с большим orderId
+        private val NEWEST_ROW_FIRST = Comparator<BookmarkCache> { o1, o2 ->
+            val byTime = COMPARATOR.compare(o1, o2)
+            if (byTime != 0) byTime else o2.orderId.compareTo(o1.orderId)
+        }
+
+        /**
+         * Returns one bookmark per id, newest first. It keeps the orderId and bookmarkTime of the
+         * newest row and takes missing details from the older ones. The given rows are not changed.
+         */
+        @JvmStatic
+        fun mergeById(rows: Collection<BookmarkCache>): List<BookmarkCache> =
+                groupById(rows).map { sameId -> sameId.reduce { newest, older -> newest.mergedWith(older) } }
+
+        /**
+         * Returns the rows that have a newer row with the same id. Save the result of mergeById
+         * before deleting them, otherwise the details only they hold are lost.
+         */
+        @JvmStatic
+        fun supersededRows(rows: Collection<BookmarkCache>): List<BookmarkCache> =
+                groupById(rows).flatMap { sameId -> sameId.filter { it.orderId != sameId.first().orderId } }
+
+        // Группы и строки внутри каждой группы идут от новых к старым
+        private fun groupById(rows: Collection<BookmarkCache>): Collection<List<BookmarkCache>> =
+                rows.sortedWith(NEWEST_ROW_FIRST).groupBy { it.id }.values
     }
 }
